Binding a thermostat to a climatic zone always makes that zone the central's monitor zone, whatever was chosen before. Binding again a thermostat that already has its zone therefore moves the monitor zone, and setting up several thermostats leaves it on whichever came last. Code that creates the zone storage should be able to choose when the monitor zone moves: on every bind as today, only when the thermostat had no zone yet, or only when the central had no zone assigned to a group yet. Anyone who makes no choice must keep today's behaviour.

The bind in addClimaticZoneForIndex ends with two writes. It stores the climatic zone through updateClimaticZone, then calls updateMonitorZone, which puts the zone's index into the Setup with setZonaMonitor and updates the Setup through the DAO. Nothing stands between the two, so every bind that finds a zone also moves the monitor zone. The comment there says as much: the monitor zone follows the most recently bound thermostat, overwriting any earlier choice.

That is reasonable for a single thermostat on a fresh central, but awkward in two situations. The first is a repeated bind. The class description says a zone already bound to the thermostat's address is picked first, so binding the same device again leads back to the same zone. The thermostat gains nothing new, yet the monitor zone jumps to it. The second is a series of binds, where the final monitor zone depends only on the order in which the devices are handled.

Take a central where thermostat 4353 holds zone index 1, thermostat 4354 holds zone index 2, and the monitor zone is 2. Binding 4353 again today runs setZonaMonitor(1), so the central now monitors zone 1 although no thermostat was added. If the policy moves the monitor zone only for thermostats without a zone, the check finds the existing zone for 4353, answers false, and the Setup stays at 2. The zone row itself is still refreshed and written.

Now take a central with no assigned zones, and bind 4353 with group 5 and then 4354 with group 6. Suppose they receive zone indexes 1 and 2. Today the monitor zone is 1 after the first call and 2 after the second. With the first-zone policy the first call finds nothing assigned and sets 1, while the second call finds a zone with group index 5 and leaves 1 alone. With the new-thermostat policy the result is still 2, because 4354 really is new. The two restrictive choices therefore answer different needs, and I want both.

I make the choice a small nested enum, MonitorZonePolicy, handed to a second constructor. A boolean would only cover two of the three cases and would read poorly where the storage is created. Making it a parameter of addClimaticZoneForIndex is the other obvious route, but that method carries @Override and belongs to IPersistenceClimaticZone, so a new argument would reach into the interface and everyone who calls through it. How the monitor zone behaves is also more a property of the workflow that owns the storage than of a single device.

The existing one-argument constructor stays and delegates with EVERY_BIND. The group configuration page, the bus read panel and the application resolver all create the storage with just a DB factory, so they keep compiling and keep moving the monitor zone on each bind. I don't switch any of them here; which policy suits which screen is a separate decision.

The timing of the check matters more than the check itself. The comment above the getClimaticZone call warns that it may return a zone that was just inserted. If I asked afterwards whether the central already had an assigned zone, the row created for this very thermostat could be counted, and the first-zone policy might never move anything. So I work out the answer before the lookup, keep it in a local boolean, and use it only after the zone has been written.

For the new-thermostat policy I ask getClimaticZoneForThermostat whether the central already has a zone for this address. This probably repeats a query that getClimaticZone then makes itself. I could avoid that by having getClimaticZone return both the zone and where it came from, but that needs a holder type or a flag passed around for the sake of one small select per bind. Asking the question separately keeps the zone choice untouched, and only callers who pick that policy pay for it.

For the first-zone policy I need a meaning for an assigned zone, and there is one already: getFirstFreeClimaticZone treats a zone as free when its group index is 0 or less. Merely counting rows would be wrong, since a central can hold rows that belong to no group. I move the rule into a small isAssigned helper that tests for a group index above 0, and let both the free-zone search and the new check use it. For any integer, not above 0 and at most 0 are the same condition, so the search picks the same zone as before.

One consequence is worth knowing. If a caller binds with a group index of 0, the saved zone still counts as unassigned, so a following bind under the first-zone policy moves the monitor zone once more. That agrees with how the free-zone search views such a row, and I prefer one shared rule to two slightly different ones.

When the policy says no, I skip updateMonitorZone altogether instead of writing the Setup back unchanged. The Setup is still looked up first, and the exception for a missing central still comes before any zone lookup, so an unknown central fails identically under all three policies. I also don't try to read the current monitor zone and judge whether it is still sensible; the policies depend only on which zones exist, which keeps the rule easy to predict.

There is a limit I accept. The zone is written before the Setup, and nothing in this method wraps the two in a transaction. If the Setup write fails after the zone has been saved, a repeated bind under EVERY_BIND repairs it, whereas under the other two policies the thermostat already has its zone and the monitor zone stays where it was. Changing the order of the writes would alter today's sequence for everybody, so I leave it. Whether the factory's DAOs share an outer transaction still has to be checked.

Some of the text needs to follow. The class description claims that the zone always becomes the monitor zone, that the Setup is always written back and that the DB factory is the only state; all three become untrue. The comment beside the monitor update needs the same care, since overwriting an earlier choice is now just one of the options. Each enum value gets its own short description, because that is where someone creating the storage will look.

A test with stub DAOs should pin the behaviour per policy. With the one-argument constructor, rebinding a known thermostat must still update the Setup with that zone's index. With NEW_THERMOSTAT the same rebind must leave the Setup unwritten while the zone is updated, and an unknown address must move the monitor zone. With FIRST_ZONE, a central whose only rows have group index 0 must move it, and one holding a zone with group index 1 must not. A stub whose zone list grows on insert also guards the order of the check and the lookup.

@@ -1,10 +1,11 @@
 /*
- * Binds a thermostat device to a climatic zone row of one central unit and makes that zone the
- * central's monitor zone. addClimaticZoneForIndex drives everything: it skips devices that are not
- * thermostats and loads the Setup. It then picks a zone, first one already bound to the
- * thermostat's address, else a newly inserted one, else an unassigned existing one. The zone and
- * the Setup are then written back. The only state is the DB factory, and DAOs are fetched from it
- * on every use. SQL errors surface as PersistenceException.
+ * Binds a thermostat device to a climatic zone row of one central unit and, when the configured
+ * MonitorZonePolicy says so, makes that zone the central's monitor zone. addClimaticZoneForIndex
+ * drives everything: it skips devices that are not thermostats and loads the Setup. It then picks
+ * a zone, first one already bound to the thermostat's address, else a newly inserted one, else an
+ * unassigned existing one. The zone is then written back, followed by the Setup if the monitor
+ * zone moves. The only state is the DB factory and the policy, and DAOs are fetched from the
+ * factory on every use. SQL errors surface as PersistenceException.
  */
 package crs.etpro.modules.db;
 
@@ -28,12 +29,45 @@
 public class ClimaticZoneStorage implements IPersistenceClimaticZone {
 
     /**
+     * Says when binding a thermostat makes its zone the central's monitor zone.
+     */
+    public enum MonitorZonePolicy {
+        /**
+         * Every bind moves the monitor zone, so it follows the most recently bound thermostat.
+         */
+        EVERY_BIND,
+        /**
+         * Only a thermostat that had no zone on the central yet moves the monitor zone; binding a
+         * known thermostat again leaves it alone.
+         */
+        NEW_THERMOSTAT,
+        /**
+         * The monitor zone moves only while no zone of the central is assigned to a group, so it
+         * stays on the first thermostat bound.
+         */
+        FIRST_ZONE
+    }
+
+    /**
      * Source of both DAOs used here; each helper asks it for a DAO rather than caching one.
      */
     IGenericDbFactory dbFactory;
 
+    /**
+     * Consulted once per bind, before the zone is looked up.
+     */
+    private final MonitorZonePolicy monitorZonePolicy;
+
+    /**
+     * Moves the monitor zone on every bind.
+     */
     public ClimaticZoneStorage(IGenericDbFactory dbFactory) {
+        this(dbFactory, MonitorZonePolicy.EVERY_BIND);
+    }
+
+    public ClimaticZoneStorage(IGenericDbFactory dbFactory, MonitorZonePolicy monitorZonePolicy) {
         this.dbFactory = dbFactory;
+        this.monitorZonePolicy = monitorZonePolicy;
     }
 
     @Override
@@ -50,6 +84,9 @@
             if (setup == null) {
                 throw new PersistenceException("Not found Setup with id [" + idCentrale + "].");
             }
+            // Decided ahead of the zone lookup, which may insert a row and so hide what the
+            // central looked like before this bind.
+            boolean moveMonitorZone = movesMonitorZone(idCentrale, device.getAddress());
             // May return a zone just inserted by getFreeClimaticZone, so the update below also
             // stores the thermostat address on that fresh row.
             ClimaticZone climaticZone = getClimaticZone(idCentrale, device.getAddress(), groupIndex);
@@ -60,9 +97,11 @@
                 // Stores 1 for a fancoil thermostat and 0 for a zone thermostat.
                 climaticZone.setFlagsFancoil(getFlagsFancoil(device));
                 updateClimaticZone(climaticZone);
-                // The monitor zone follows the most recently bound thermostat, overwriting any
-                // earlier choice.
-                updateMonitorZone(setup, climaticZone);
+                // Moving the monitor zone overwrites any earlier choice; otherwise the Setup is
+                // not written at all.
+                if (moveMonitorZone) {
+                    updateMonitorZone(setup, climaticZone);
+                }
                 return;
             }
             // Reached only when no zone has this address, 40 zones already exist, and none has a
@@ -72,6 +111,37 @@
         } catch (SQLException ex) {
             throw new PersistenceException("Error in manage climatic zone", ex);
         }
+    }
+
+    /**
+     * Applies the policy to the zones as they are now, so it must run before getClimaticZone.
+     */
+    private boolean movesMonitorZone(int idCentrale, int thermostatPhAdd) throws SQLException {
+        switch (monitorZonePolicy) {
+            case NEW_THERMOSTAT:
+                return getClimaticZoneForThermostat(idCentrale, thermostatPhAdd) == null;
+            case FIRST_ZONE:
+                return !hasAssignedZone(idCentrale);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasAssignedZone(int idCentrale) throws SQLException {
+        List<ClimaticZone> zones = getCliamticZoneDao().selectByCentrale(idCentrale);
+        for (ClimaticZone zone : zones) {
+            if (isAssigned(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A zone belongs to a group when its group index is above 0.
+     */
+    private boolean isAssigned(ClimaticZone zone) {
+        return zone.getGroupIndex() > 0;
     }
 
     private void updateMonitorZone(Setup setup, ClimaticZone climaticZone) throws SQLException, PersistenceException {
@@ -156,7 +226,7 @@
         IClimaticZoneDao dao = getCliamticZoneDao();
         List<ClimaticZone> zones = dao.selectByCentrale(idCentrale);
         for (ClimaticZone zone : zones) {
-            if (zone.getGroupIndex() <= 0) {
+            if (!isAssigned(zone)) {
                 return zone;
             }
         }
